The cart review model lists every parceled field twice, once when it is written and again when it is read back. The two long lists agree today only because someone keeps them in step by hand, and comments warn that a slip on one side corrupts every later field without any error. Adding one field to the screen therefore means two careful changes in distant places. I want each field's place in the parcel to be stated once, so that writing and reading cannot drift apart. The stream layout, accessors and constructors must stay as they are.

The two halves of the parcel code agree at present. I compare them field by field: uiPromotion, startOverLbl and dueTodayPrice lead on both sides, the two typed lists follow, and the run ends with the two EzTracker popups. So I am not chasing a wrong value. The weakness is that this agreement is held up by nothing but discipline and comments.

The comments say so themselves. The one above writeToParcel warns that inserting, removing or reordering a line on only one side shifts every later field, and the one above the Parcel constructor describes how swapped string reads would put text in the wrong field with no error raised. When code needs two warnings about the same hazard, I would rather remove the hazard.

The type system cannot help as things stand. Many neighbours share a type: four strings in a row from returnLabl to maxCartCount, five ShopPopUpScreenModel values, three Action values. If two of those trade places on one side only, everything compiles and everything unparcels, and the screen simply shows the wrong text or the wrong popup. The popup declaration adds to the trap, because backChevronSalesChatPopup is declared last of the five but parceled before removeItemPopup.

The approach I settle on is one private method, exchangeFields, that names each field once in stream order and runs in both directions. It takes a small helper, FieldExchange, which wraps the Parcel and knows whether it is writing or reading. Each helper method accepts the current value and returns the value the field should hold: when writing it puts the value in the parcel and hands the same value back, and when reading it ignores the argument and returns what the stream contains.

I consider grouping fields into small holders, for instance one for the 3-D Secure values, each with its own write and read. That shortens the lists but leaves the same pair of hand-matched sequences inside every holder, and the accessors would all need to forward. Writing keyed values into a Bundle would make order irrelevant, but it changes the layout of the parcel and makes it bigger. The single walk keeps the layout and removes the duplication, so it fits better.

The layout has to stay exactly what it is. The helper therefore calls the same Parcel methods the present code calls: writeString and readString, writeTypedList and createTypedArrayList, writeParcelable and readParcelable, and a single byte for each boolean. The superclass still goes first in both directions, because super.writeToParcel and super(in) stay ahead of the call to exchangeFields.

Take a model with uiPromotion "Save today", startOverLbl "Start over" and dueTodayPrice "$20.00". The present writeToParcel puts those three strings out in that order and the constructor reads them back in that order. With the single walk the stream holds the same three strings in the same order, and the result is equal. The difference appears when somebody places a new string between the first two. Today, if only the write side gets it, startOverLbl receives the new text and dueTodayPrice receives "Start over". With one list there is no second side to forget.

Take also threeDSecureEnabled set to true with removeItemPopup left null. Today the flag goes out as byte 1 and returns as true because any nonzero byte counts, while the popup goes out as a null marker and returns as null. The helper's flag method writes the same 1 or 0 and applies the same nonzero test, and its parcelable method passes null straight to writeParcelable, so both values survive as before. A null feeList likewise goes out as a count of -1 and comes back null, since the typed list calls are the same ones.

Class loading deserves care. Each present readParcelable call uses the loader of the field's declared type, such as SafeTech.class.getClassLoader(). The helper takes that type as a Class argument and asks it for its loader, so each field keeps the loader it uses now. Tying the argument to the value's type through a generic parameter also means that passing KnowMoreModel.class for an Action field no longer compiles. The lists get the same treatment: the CREATOR must match the element type of the list.

Because the walk also runs from the constructor, I keep exchangeFields private. A subclass then cannot override it and run code before its own state exists. XUPOrderSummaryScreenFragmentModel extends this class, and it probably parcels its own state around the superclass calls. Since the signatures of writeToParcel and the protected constructor stay the same and the bytes do too, nothing there should need to change.

One side effect is new: writing now assigns every field to itself. On one thread that is invisible, because the helper returns the very reference it received, so lists remain shared and no object is replaced. If another thread called a setter in the middle of a write, the assignment could put the old reference back. This class has no synchronisation around its parcel code, and such a model is probably only touched on the main thread, so I accept that. It is the price of one list in place of two.

Several comments become false and have to move with the code. The file header describes the contract as two methods visiting fields in the same order, the popup comment points to the parcel methods, and the typed list comment cites a direct createTypedArrayList call. The warning about matching lines gives way to a description of the single walk. The explanations of class loaders and of the boolean byte belong beside the helper methods that now do that work.

A test should fill every field with a distinct value, write the model to a Parcel, rewind it, read it through CREATOR and compare each getter. Distinct values matter most within the runs of same-typed neighbours, above all the five popups. A second case should leave everything unset and expect nulls and false. I also want a case that reads the stream by hand in the present order after the superclass part, since a round trip alone would still pass if the single list were reordered.

That last point is the limit of this design. It guarantees that the two directions agree, not that the order never changes. For a parcel that lives only between a write and its matching read, agreement is what correctness depends on, and a new field from now on needs its declaration, its accessors and one line in the walk.

@@ -2,9 +2,9 @@
  * Holds everything the cart review screen shows or acts on: cart items, pricing and fee rows, the
  * due-today amount, in-store pickup details, popup and action models, the default sales rep, and
  * the 3-D Secure values. buildScreenSwitcherEvent hands the model to its fragment, and the model
- * can cross process or bundle boundaries as a Parcelable. The contract that matters is that
- * writeToParcel and the Parcel constructor visit fields in the same order, each after the
- * superclass's own fields. Setters store the given references as they are, so a list passed in
+ * can cross process or bundle boundaries as a Parcelable. writeToParcel and the Parcel constructor
+ * both run exchangeFields, which names each field once in stream order, after the superclass's
+ * own fields. Setters store the given references as they are, so a list passed in
  * stays shared with the caller.
  */
 package com.fenlato.data.accessories.checkout;
@@ -42,7 +42,7 @@
     /**
      * These five popups share one declaration, but the parcel code handles each one separately. It
      * writes backChevronSalesChatPopup before removeItemPopup, which is not their declared order,
-     * so follow the parcel methods rather than this line when adding a field.
+     * so follow exchangeFields rather than this line when adding a field.
      */
     private ShopPopUpScreenModel promoPopup, emptyCartPopup, emptyCartSalesChatPopup, removeItemPopup,backChevronSalesChatPopup;
 
@@ -377,105 +377,70 @@
 
     /**
      * The superclass writes first so its fields lead the stream, and the Parcel constructor reads
-     * them back with super(in) before anything else. Every write below must have a read of the
-     * same kind at the same position in the constructor. Inserting, removing or reordering a line
-     * on only one side shifts every later field and corrupts the result.
+     * them back with super(in) before anything else. This class's own fields follow through
+     * exchangeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.uiPromotion);
-        dest.writeString(this.startOverLbl);
-        dest.writeString(this.dueTodayPrice);
+        exchangeFields(new FieldExchange(dest, true, flags));
+    }
+
+    /**
+     * The single list of parceled fields, in stream order. It runs for writing and for reading, so
+     * a new field needs one line here. When writing, each field is assigned the value it already
+     * has. It is private because the Parcel constructor calls it.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.uiPromotion = exchange.string(this.uiPromotion);
+        this.startOverLbl = exchange.string(this.startOverLbl);
+        this.dueTodayPrice = exchange.string(this.dueTodayPrice);
         // writeTypedList stores no class names, only a count and each element's contents. The
         // reader must therefore name the element CREATOR explicitly, as
-        // createTypedArrayList(CartProduct.CREATOR) does. A null list is written as a count of -1
+        // each exchange.list call here does. A null list is written as a count of -1
         // and comes back as null.
-        dest.writeTypedList(this.accessoryList);
-        dest.writeTypedList(this.pricingList);
-        dest.writeString(this.returnLabl);
-        dest.writeString(this.itemQuantityWarning);
-        dest.writeString(this.incorrectQtyErrMsg);
-        dest.writeString(this.maxCartCount);
+        this.accessoryList = exchange.list(this.accessoryList, CartProduct.CREATOR);
+        this.pricingList = exchange.list(this.pricingList, PricingEntry.CREATOR);
+        this.returnLabl = exchange.string(this.returnLabl);
+        this.itemQuantityWarning = exchange.string(this.itemQuantityWarning);
+        this.incorrectQtyErrMsg = exchange.string(this.incorrectQtyErrMsg);
+        this.maxCartCount = exchange.string(this.maxCartCount);
         // writeParcelable records the object's class name before its contents, or a null marker
         // when the field is null, and readParcelable then returns null. This lets absent popups
         // and actions survive the round trip.
-        dest.writeParcelable(this.safeTech, flags);
-        dest.writeParcelable(this.promoPopup, flags);
-        dest.writeParcelable(this.emptyCartPopup, flags);
-        dest.writeParcelable(this.emptyCartSalesChatPopup, flags);
-        dest.writeParcelable(this.backChevronSalesChatPopup, flags);
-        dest.writeParcelable(this.removeItemPopup, flags);
-        dest.writeParcelable(this.knowMoreModel, flags);
-        dest.writeParcelable(this.updateButtonAction, flags);
-        dest.writeParcelable(this.editButtonAction, flags);
-        dest.writeParcelable(this.changeRepLink, flags);
-        dest.writeParcelable(this.defaultSalesRepDetails, flags);
-        dest.writeParcelable(this.outOfStockPopupModel, flags);
-        // The fee list sits between the out-of-stock dialog and the pickup models in the stream,
-        // so it must be read at the same point.
-        dest.writeTypedList(this.feeList);
-        dest.writeParcelable(this.ispuKnowMoreModel, flags);
-        dest.writeParcelable(this.ispuPopupModel, flags);
-        dest.writeString(this.ispuPolicyLabel);
-        dest.writeParcelable(this.ispuContainer, flags);
-        dest.writeString(this.threeDSecureJwtToken);
-        // Parcel has no boolean write here, so the flag goes out as a single byte: true becomes 1
-        // and false becomes 0.
-        dest.writeByte(this.threeDSecureEnabled ? (byte) 1 : (byte) 0);
-        dest.writeString(this.threeDSecureReferenceId);
-        dest.writeString(this.jSessionIdMobileApp);
-        dest.writeByte(this.cardinalScreenLoadFlag ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.editEzTrackerOfferPopup, flags);
-        dest.writeParcelable(this.removeEzTrackerOfferPopup, flags);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. If the two reads after
-     * super(in) were swapped, the uiPromotion text would land in startOverLbl and the reverse,
-     * with no error raised. A read of the wrong kind, such as readString where a list was written,
-     * throws every later field off.
+        this.safeTech = exchange.parcelable(this.safeTech, SafeTech.class);
+        this.promoPopup = exchange.parcelable(this.promoPopup, ShopPopUpScreenModel.class);
+        this.emptyCartPopup = exchange.parcelable(this.emptyCartPopup, ShopPopUpScreenModel.class);
+        this.emptyCartSalesChatPopup = exchange.parcelable(this.emptyCartSalesChatPopup, ShopPopUpScreenModel.class);
+        this.backChevronSalesChatPopup = exchange.parcelable(this.backChevronSalesChatPopup, ShopPopUpScreenModel.class);
+        this.removeItemPopup = exchange.parcelable(this.removeItemPopup, ShopPopUpScreenModel.class);
+        this.knowMoreModel = exchange.parcelable(this.knowMoreModel, KnowMoreModel.class);
+        this.updateButtonAction = exchange.parcelable(this.updateButtonAction, Action.class);
+        this.editButtonAction = exchange.parcelable(this.editButtonAction, Action.class);
+        this.changeRepLink = exchange.parcelable(this.changeRepLink, Action.class);
+        this.defaultSalesRepDetails = exchange.parcelable(this.defaultSalesRepDetails, SalesRep.class);
+        this.outOfStockPopupModel = exchange.parcelable(this.outOfStockPopupModel, CustomDialogModel.class);
+        this.feeList = exchange.list(this.feeList, FeeItem.CREATOR);
+        this.ispuKnowMoreModel = exchange.parcelable(this.ispuKnowMoreModel, KnowMoreModel.class);
+        this.ispuPopupModel = exchange.parcelable(this.ispuPopupModel, ShopPopUpScreenModel.class);
+        this.ispuPolicyLabel = exchange.string(this.ispuPolicyLabel);
+        this.ispuContainer = exchange.parcelable(this.ispuContainer, IspuDetails.class);
+        this.threeDSecureJwtToken = exchange.string(this.threeDSecureJwtToken);
+        this.threeDSecureEnabled = exchange.flag(this.threeDSecureEnabled);
+        this.threeDSecureReferenceId = exchange.string(this.threeDSecureReferenceId);
+        this.jSessionIdMobileApp = exchange.string(this.jSessionIdMobileApp);
+        this.cardinalScreenLoadFlag = exchange.flag(this.cardinalScreenLoadFlag);
+        this.editEzTrackerOfferPopup = exchange.parcelable(this.editEzTrackerOfferPopup, ShopPopUpScreenModel.class);
+        this.removeEzTrackerOfferPopup = exchange.parcelable(this.removeEzTrackerOfferPopup, ShopPopUpScreenModel.class);
+    }
+
+    /**
+     * Reads the superclass's fields, then this class's own through the same exchangeFields that
+     * writeToParcel runs.
      */
     protected ShopCheckoutReviewCartLandingModel(Parcel in) {
         super(in);
-        this.uiPromotion = in.readString();
-        this.startOverLbl = in.readString();
-        this.dueTodayPrice = in.readString();
-        // The CREATORs given here must match the element types written with writeTypedList. No
-        // class name is stored in the stream to correct a mismatch.
-        this.accessoryList = in.createTypedArrayList(CartProduct.CREATOR);
-        this.pricingList = in.createTypedArrayList(PricingEntry.CREATOR);
-        this.returnLabl = in.readString();
-        this.itemQuantityWarning = in.readString();
-        this.incorrectQtyErrMsg = in.readString();
-        this.maxCartCount = in.readString();
-        // Each readParcelable uses the declared type's class loader to load the concrete class
-        // named in the stream. When that field was written as null, it returns null.
-        this.safeTech = in.readParcelable(SafeTech.class.getClassLoader());
-        this.promoPopup = in.readParcelable(ShopPopUpScreenModel.class.getClassLoader());
-        this.emptyCartPopup = in.readParcelable(ShopPopUpScreenModel.class.getClassLoader());
-        this.emptyCartSalesChatPopup = in.readParcelable(ShopPopUpScreenModel.class.getClassLoader());
-        this.backChevronSalesChatPopup = in.readParcelable(ShopPopUpScreenModel.class.getClassLoader());
-        this.removeItemPopup = in.readParcelable(ShopPopUpScreenModel.class.getClassLoader());
-        this.knowMoreModel = in.readParcelable(KnowMoreModel.class.getClassLoader());
-        this.updateButtonAction = in.readParcelable(Action.class.getClassLoader());
-        this.editButtonAction = in.readParcelable(Action.class.getClassLoader());
-        this.changeRepLink = in.readParcelable(Action.class.getClassLoader());
-        this.defaultSalesRepDetails = in.readParcelable(SalesRep.class.getClassLoader());
-        this.outOfStockPopupModel = in.readParcelable(CustomDialogModel.class.getClassLoader());
-        this.feeList = in.createTypedArrayList(FeeItem.CREATOR);
-        this.ispuKnowMoreModel = in.readParcelable(KnowMoreModel.class.getClassLoader());
-        this.ispuPopupModel = in.readParcelable(ShopPopUpScreenModel.class.getClassLoader());
-        this.ispuPolicyLabel = in.readString();
-        this.ispuContainer = in.readParcelable(IspuDetails.class.getClassLoader());
-        this.threeDSecureJwtToken = in.readString();
-        // Any nonzero byte counts as true, so the 1 or 0 written above becomes true or false.
-        this.threeDSecureEnabled = in.readByte() != 0;
-        this.threeDSecureReferenceId = in.readString();
-        this.jSessionIdMobileApp = in.readString();
-        this.cardinalScreenLoadFlag = in.readByte() != 0;
-        this.editEzTrackerOfferPopup = in.readParcelable(ShopPopUpScreenModel.class.getClassLoader());
-        this.removeEzTrackerOfferPopup = in.readParcelable(ShopPopUpScreenModel.class.getClassLoader());
+        exchangeFields(new FieldExchange(in, false, 0));
     }
 
     /**
@@ -504,4 +469,55 @@
         }
     };
 
+    /**
+     * Moves one value at a time to or from a Parcel. When writing, each method writes the given
+     * value and returns it. When reading, it ignores the given value and returns the one read.
+     */
+    private static final class FieldExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldExchange(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // A boolean travels as a single byte: 1 for true, 0 for false. Any nonzero byte reads as
+        // true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        <T extends Parcelable> List<T> list(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        // The declared type's class loader loads the concrete class named in the stream.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
+
 }
